When categories of the start page arrive out of order, a tap on an earlier category's button does nothing. The first category shown disables its button, as it should. But when a lower-numbered category arrives later and takes over the list, the earlier button stays disabled. The user then sees two greyed-out buttons and cannot get back to the category that was on screen first. Only the button of the category now in the list should be disabled. Every other visible category button should stay tappable, however the reply is ordered.

When a category arrives, `showCategory` makes its button visible. If nothing is on screen yet, or the new category number is lower than `currentCategory`, it calls `button.setEnabled(false)` on the new button, swaps `currentFiles` and `items`, rebuilds the list and records the new number. Nothing touches the button of the category that was on screen before. Disabling the current button is how the page marks "you are here". A takeover moves that mark to a new button but never clears the old one.

The doc comment on `showCategory` names the takeover case itself: with 3 on screen, category 2 takes over. Take that case with categories 3 and then 2 delivered. After 3 arrives, button 3 is visible and disabled, and the list shows category 3. After 2 arrives, button 2 is visible and disabled, and the list shows category 2. Button 3 is still disabled. The list no longer shows category 3, yet its button cannot be tapped, so the user has no way to see those rows again. With the fix, the same sequence ends with button 2 disabled and button 3 enabled. A tap on 3 then goes through `CategoryClickListener` as it would for any other category.

The natural fix is to make the new button the only disabled one among the six rather than only disabling it. I considered keeping a field for the previously current button and re-enabling just that one. That field would go stale as soon as the user taps a category, because the tap path through `CategoryClickListener` changes what is on screen without passing through `showCategory`. A later takeover would then re-enable the wrong button. Setting the enabled state of all six from a single "which one is current" value does not depend on any remembered history, so it cannot drift.

`onCreateView` already uses `CategoryButtonSelector.select` to mark the first button as current. That selector probably does something similar for the tap path. I would still have to check whether it re-enables the others or only disables the given button. Rather than lean on behaviour I have not confirmed, I keep a small private helper in this class. It walks an array of the six buttons, in category order, and enables every button except the one passed in. The initial `select` call in `onCreateView` stays as it is.

The array has to be filled before any `showCategory` call. `onCreateView` looks up all six buttons first and starts `loadCategories` last. The handler can therefore only reach `showCategory` after the buttons exist, so filling the array right after the lookups is enough. The array is rebuilt on every `onCreateView`. A recreated view never keeps buttons from an old layout.

Enabling a button that is still hidden is harmless. The initial `select` disables `latestAddedButton` while everything is still gone. If category 2 is the first to arrive, the helper enables the hidden button 1 along with the others. If category 1 shows up afterwards, it becomes visible, takes over and is disabled again. If it never shows up, it stays hidden, so its enabled state cannot be seen. A category that arrives without taking over, for example 4 while 2 is on screen, only gets shown and bound. Its enabled state is whatever the last takeover set, which is enabled, and that is correct.

Nothing changes for a caller of `showCategory`: the signature, the list swap, `currentCategory` and the rebinding of the click listener stay the same. The only visible difference is that the previously current button becomes tappable after a takeover. The doc comment of `showCategory` and the header comment gain a sentence stating that invariant, so the next reader does not reintroduce a bare `setEnabled(false)`.

A test should deliver categories 3 and then 2 and assert that button 2 is disabled and buttons 3 and 1 are enabled. It should then deliver 1 and assert that only button 1 is disabled. A second case should deliver 1 first and then 2 through 6 and confirm that button 1 stays the only disabled one, since none of the later categories outranks it.

@@ -4,7 +4,8 @@
  * category present in the reply, which shows the button, and the list takes the lowest-numbered
  * category delivered. A tapped button swaps the list to that category's rows through
  * CategoryClickListener. items, currentFiles and currentCategory are shared with those helpers and
- * must change together.
+ * must change together. When a category takes over the list, its button becomes the only disabled
+ * one, so the category shown before can be tapped again.
  */
 package com.lannera.generalfiles;
 
@@ -39,6 +40,11 @@
 	Button mostDownloadedMp3Button;
 	Button mostDownloaded3gpButton;
 	Button mostDownloadedAviButton;
+	
+	/**
+	 * The six category buttons in category order, 1 first; filled in onCreateView.
+	 */
+	private Button[] categoryButtons;
 	
 	/**
 	 * The category whose rows are on screen; item taps index into it.
@@ -76,12 +82,14 @@
 	
 	/**
 	 * Shows the category's list when none is shown yet or this one ranks lower; with 3 on screen,
-	 * category 2 takes over while 4 only gets its button shown and bound.
+	 * category 2 takes over while 4 only gets its button shown and bound. On a takeover the new
+	 * button becomes the only disabled one, so the button of the category shown before is enabled
+	 * again.
 	 */
 	void showCategory(int category, Button button, DataList files) {
 		button.setVisibility(View.VISIBLE);
 		if(currentCategory==0 || category<currentCategory) {
-			button.setEnabled(false);
+			markCurrent(button);
 			currentFiles = files;
 			items = files.toRows();
 			setupList();
@@ -90,6 +98,16 @@
 		// Rebinds so the listener holds this list, not the value the field had when onCreateView
 		// bound it before the reply.
 		bindCategory(button, files);
+	}
+	
+	/**
+	 * Disables button and enables every other category button, hidden ones included, so no
+	 * category but the one on screen is left untappable.
+	 */
+	private void markCurrent(Button button) {
+		for(Button other : categoryButtons) {
+			other.setEnabled(other != button);
+		}
 	}
 
 	/**
@@ -117,6 +135,9 @@
 		mostDownloadedMp3Button = (Button) rootView.findViewById(R.id.most_downloaded_mp3);
 		mostDownloaded3gpButton = (Button) rootView.findViewById(R.id.most_downloaded_3gp);
 		mostDownloadedAviButton = (Button) rootView.findViewById(R.id.most_downloaded_avi);
+		
+		categoryButtons = new Button[] { latestAddedButton, hotFilesButton, mostDownloadedFilesButton,
+				mostDownloadedMp3Button, mostDownloaded3gpButton, mostDownloadedAviButton };
 		
 		latestAddedButton.setVisibility(View.GONE);
 		hotFilesButton.setVisibility(View.GONE);
